When several dashboard queries are active at once, a `sessions_send` event always routes the oldest query that has no target agent, even if another orchestrator run issued it. Two overlapping questions can therefore end up with each other's agents. Routing should prefer the query that belongs to the run that sent the message. Existing `applyRouting(targetAgentId)` calls must keep behaving as they do now.

Today `applyRouting` receives only a `targetAgentId` and picks the first entry in `_queries` that is active and has no target. That is correct while one query is waiting, or while runs send in the same order as the queries were submitted. It goes wrong when runs overlap, because nothing ties the send to its query. The `ToolStarted` event carries a `runId`, and queries carry an `orchestratorRunId`, but `applyEvent` passes only the agent id, so the link is lost at that call.

Suppose the first query is linked to "run-1", the second to "run-2", and neither has a target. A `sessions_send` from "run-2" to "research" currently selects index 0, so the first query is marked ROUTING towards "research". A later send from "run-1" to "calendar" then selects index 1, and the two targets are swapped. With the run taken into account, the first event selects index 1 and the second selects index 0. This matters beyond the label, since the dashboard view model links loading surfaces and resolves queries by agent id, so a swapped target can complete the wrong question.

I give `applyRouting` an optional `runId` that defaults to null, and `applyEvent` supplies `event.runId`. The candidates are the same as before: active queries without a target. Among them, a query linked to the run wins, then the oldest one not linked to any run, then simply the oldest. The middle step covers a send that is processed before its run has been linked. If the first query belongs to "run-1", the second has a null `orchestratorRunId`, and the send comes from "run-2", the present code takes index 0, while the new order takes index 1, which is the more plausible owner.

I considered dropping the event when no candidate matches the run, but that is too strict. A query may still be linked to an earlier run when a follow-up run does the sending, and today that query gets routed. Keeping the oldest candidate as the last resort preserves this. The cost is that a second send from a run whose own query already has a target can still land on another waiting query, exactly as it does now. I accept that, because the alternative risks leaving a query without any target.

Callers that pass only the agent id skip both run-based steps and get the oldest candidate, as before. If there are no candidates, the function still does nothing. Tests should pin down the swapped-order case with two linked queries, the preference for an unlinked query when the run is unknown, the fallback when every candidate is linked to some other run, and the call without a run. One more case should check that a terminal query linked to the sending run is never selected, since the filter on `isTerminal` applies before the run is compared.

@@ -87,17 +87,29 @@
         // No match → drop event.
     }
 
-    /** `sessions_send` detected → routing to specific agent. */
-    fun applyRouting(targetAgentId: String) {
-        // Each routing goes to the oldest active query without a target, so successive
-        // sessions_send calls fill successive queries.
-        val idx = _queries.indexOfFirst { it.targetAgentId == null && !it.isTerminal }
-        if (idx >= 0) {
-            _queries[idx] = _queries[idx].copy(
-                state = QueryState.ROUTING,
-                targetAgentId = targetAgentId,
-            )
-        }
+    /**
+     * `sessions_send` detected → routing to specific agent.
+     *
+     * Only active queries without a target are considered.
+     * Priority: 1) query linked to [runId], 2) oldest query not linked to any run,
+     * 3) oldest query. When [runId] is null, the oldest query is taken directly.
+     */
+    fun applyRouting(targetAgentId: String, runId: String? = null) {
+        // A routed query stops being a candidate, so successive sessions_send calls fill
+        // successive queries.
+        val candidates = _queries.indices.filter {
+            _queries[it].targetAgentId == null && !_queries[it].isTerminal
+        }
+        // An unlinked query is preferred over one linked to another run, because the send may be
+        // processed before its run has been linked.
+        val idx = candidates.firstOrNull { runId != null && _queries[it].orchestratorRunId == runId }
+            ?: candidates.firstOrNull { runId != null && _queries[it].orchestratorRunId == null }
+            ?: candidates.firstOrNull()
+            ?: return
+        _queries[idx] = _queries[idx].copy(
+            state = QueryState.ROUTING,
+            targetAgentId = targetAgentId,
+        )
     }
 
     /** Append raw orchestrator tool call to activity steps (deduplicate consecutive). */
@@ -203,7 +215,8 @@
                 // sessions_send → routing to target agent.
                 val targetAgentId = event.targetAgentId
                 if (event.toolName == "sessions_send" && targetAgentId != null) {
-                    applyRouting(targetAgentId)
+                    // The sending run decides which query is routed when several are waiting.
+                    applyRouting(targetAgentId, event.runId)
                 }
                 // Add tool step to activity indicator.
                 appendActivityStep(event)
